Quick repeated taps on the profile's option menu can stack confirmation dialogs. Tapping "block" twice before the first dialog is dealt with opens two block dialogs, and confirming both sends the block action twice. A tap on "report" while a confirmation is still open launches the report screen behind it. While a block or unfriend confirmation is on screen, further menu clicks should be ignored until it is closed.

Today onMenuItemClick does its work for every click it receives. Index 0 builds a fresh TwoButtonDialog with BlockConfirmListener and shows it. Index 2 does the same with ProfileActionConfirmListener, and index 1 starts ReportUser for result 1002. Nothing records that a dialog from this listener is already up. The menu fragment keeps the listener instance set through setMenuListener, so a second click that is queued before or during the first dialog's appearance goes straight through. It builds and shows a second dialog on top of the first, or opens the report screen under a pending confirmation.

The fix belongs in this listener, because it creates the dialogs. It keeps a reference to the confirmation dialog it last showed. At the start of onMenuItemClick it returns early if that dialog's alertDialog is still showing. The file already calls dismiss() on alertDialog, so it is probably a platform Dialog, and its isShowing() tells whether the user has dealt with it yet. Both confirm listeners and the cancel listeners presumably dismiss it, which lifts the guard on their own. I considered disabling the menu fragment while a dialog is open, but that would mean reaching into OptionMenuFragment and restoring state from the dialog listeners. I also considered a simple boolean "busy" flag, but that needs resetting on every close path. Asking the dialog itself covers every way it can close, including a back press if the dialog allows it.

The reference is assigned right after dialog.show() in both the unfriend branch and the block branch, so the two paths behave alike. The report branch does not set it, because it opens a separate screen rather than a dialog here. The guard sits before the index dispatch, so an open confirmation also suppresses a report tap. The fall-through "any other index does nothing" behaviour is unchanged, and so is the header comment that describes it. The field starts null, so the very first click is never blocked.

Take two quick taps on index 0. Today both pass and two block dialogs are stacked, each with its own BlockConfirmListener. Confirming both starts the block request twice. With the guard, the second tap finds openDialog showing and returns, so only one dialog and one possible request exist. Now take tap 0, then tap 1 while the block dialog is up. Today ReportUser starts with request code 1002 behind the dialog; now the tap is ignored. After the user presses Cancel, alertDialog is no longer showing, so a new tap on 0 or 2 builds and shows a fresh dialog as before.

A test should drive onMenuItemClick(0) twice and check that only one dialog is shown. It should also check that onMenuItemClick(1) starts no activity while that dialog is showing. After the dialog is dismissed, onMenuItemClick(2) should show the unfriend dialog normally.

@@ -20,12 +20,21 @@
 public final class ProfileMenuListener implements OptionMenuFragment.MenuItemClickListener {
     public final UserProfileActivity activity;
 
+    /** The block or unfriend confirmation most recently shown from this menu, if any. */
+    private TwoButtonDialog openDialog;
+
     public ProfileMenuListener(UserProfileActivity userProfileActivity) {
         this.activity = userProfileActivity;
     }
 
     @Override
     public void onMenuItemClick(int item) {
+        // A second tap that arrives while a confirmation is still on screen would otherwise
+        // stack another dialog (or open the report screen behind it), so clicks are ignored
+        // until that dialog has been closed.
+        if (openDialog != null && openDialog.alertDialog.isShowing()) {
+            return;
+        }
         if (item != 0) {
             if (item != 1) {
                 if (item == 2) {
@@ -46,6 +55,7 @@
                     dialog.alertDialog.dismiss();
                     dialog.cancelButton.setText("Cancel");
                     dialog.show();
+                    openDialog = dialog;
                 }
             } else {
                 Intent intent = new Intent(activity, ReportUser.class);
@@ -74,6 +84,7 @@
             dialog.alertDialog.dismiss();
             dialog.cancelButton.setText("Cancel");
             dialog.show();
+            openDialog = dialog;
         }
     }
 }
